The side panel of a notification row, which holds the post image or the follow button, can be wrong. A type the list does not know keeps whatever panel the reused row had before. A type that differs only in letter case can be tapped but is not laid out as that type. Following someone from one row leaves their other rows with the old button, and each tap redraws the whole list, footer included. We want unknown types to show no panel, letter case to be irrelevant to layout, and a follow tap to update every row from that sender and nothing else.

The side panel is chosen by a second switch on `notificationHolder.notificationType` during binding. Each branch sets the visibility of `mSelravoLayout` and `followUserStatusTextView`, and the image branches then decide whether `selravoImageView` is shown. The flaw is that this switch has no default. A type with no matching label leaves all three views exactly as they are, and in a RecyclerView that means as the previous item left them.

Take a holder that last showed a FOLLOWING item and is now reused for a type such as "BADGE_EARNED". Under the present lines the first switch fills in avatar and message through its default, the second matches nothing, and the row keeps a follow button that belongs to somebody else's notification. With a default that hides both views, the same bind ends with no panel at all. That also settles a freshly inflated row, which today shows whatever the layout happens to start with.

Letter case is the second way to miss every label. The present comment admits it: labels match exactly, the click handler ignores case, so a type that differs only in case is still clickable but gets no layout. "Following" is a simple example. It matches no branch now, so neither the button's text nor its visibility is set. Read without regard to case, it reaches the FOLLOWING branch and shows the button for that sender's status.

I normalise the type once, just before the first switch, with `toUpperCase(Locale.ROOT)`, and let both switches read that local. `Locale.ROOT` matters because a device set to Turkish would otherwise turn the "i" of "following" into a dotted capital and miss the label. The one lower-case label, "respond", has to become "RESPOND", or it would stop matching altogether. The holder's own `notificationType` keeps the raw value, so whatever reads that field gets what it gets today.

There is a consequence for the first switch that I accept on purpose. A type like "message" currently falls into its default and is displayed, whereas "MESSAGE" is hidden. After normalising, both are hidden. That is what treating them as one type means, and leaving the first switch on exact matching would only move the inconsistency from one switch to the other. A null type still fails with a NullPointerException during the bind, as switching on a null string does now.

The image branches are nearly all the same code: show the panel, hide the button, load through Glide with the `flat_grey` placeholder, or hide the image view when there is no URL. The one difference is the test for a usable URL. Some types ask `StringUtils.isValid` and others `Utils.isNonEmptyString`. I collapse the loading into one method, `showPostImage`, and pass the outcome of the test in as a boolean.

It is tempting to settle on one of the two checks as well, but I don't know that they agree on every string, for instance on blanks, and that still has to be checked. So the labels fall into two groups, each with the check it uses today. INSPIRED_TRY_OUT_TALE, USER_TAGGED_IN_COMMENT and REVIEW_PENDING_TALES stay with `isValid`; SELRAVO_CREATED joins the group that uses `isNonEmptyString`. No known type changes its idea of an empty image.

The third problem is the follow button. A tap sets the status on the tapped item's sender only, then calls `notifyDataSetChanged`. Unless the items happen to share one sender object, another row from the same person keeps its old flag. Say positions 0 and 3 are both FOLLOWING rows from sender "42" with status false. Tapping position 0 sends `followUser("42", 1)` and stores true there, while position 3 still offers to follow. A tap on it then sends the same follow again rather than an unfollow.

The new `updateFollowStatus` walks the list, stores the status on every item whose sender id matches, and notifies only the rows that have a button. In the example both positions end up true and both buttons read as following. A later tap on position 3 takes the unfollow branch and sends 0. I update the flag on items of other types too, because the status describes the person, not the notification.

The full refresh is worth dropping in the same move. The load-more presenter is asked for the next page each time the footer row is bound, so `notifyDataSetChanged` with the footer on screen turns a follow tap into a page request. Notifying single positions leaves the footer alone. It also spares every visible row from reloading its avatar and image just because one button changed.

A bare `notifyItemChanged(position)` would rebind the whole row and, with the default animator, usually cross-fade it, which would look like a flicker under the finger. I send a payload instead, `FOLLOW_STATUS_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. That overload redraws only the button and otherwise hands over to `super`, which performs the ordinary full bind. RecyclerView drops payloads when a holder is not on screen, so a row scrolled away gets a full bind and reads the stored flag then.

Both binding paths need the same button drawing, so the label and background choice moves into `showFollowStatus`. The immediate styling calls in the click listener stay, since they give the tap its feedback before the next layout pass. The listener needs no rebinding after a partial update, because it captured the item itself and reads that item's sender status at the time of the tap.

Two edges deserve care. The walk reads the sender of every item, including those not bound yet, so an item without a sender would fail at the tap rather than on scrolling to it; binding already dereferences the sender, so such an item is broken either way. Ids are compared with `Objects.equals`, which is exact, as ids should be. The fragment that builds the adapter hands over its own list and keeps using the same constructor, so nothing changes for it there.

A test should bind one holder to a FOLLOWING item, then to an unknown type, and expect both panel views gone. It should bind "Following" and "Respond" and compare them with "FOLLOWING" and "respond". For the button, a list with two FOLLOWING items from one sender and one from another should report changes for the first two positions only, with the third sender's status untouched. Finally, a follow tap with the footer showing should not call `loadMore`.

@@ -50,11 +50,18 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import obsfuctaed.UiHelper;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose sender was followed or unfollowed. Only the follow button of
+     * such a row is redrawn.
+     */
+    private static final Object FOLLOW_STATUS_CHANGED = new Object();
 
     /**
      * Asked for the next page each time the footer row is bound.
@@ -69,7 +76,7 @@
     public Context context;
     /**
      * The caller's list reference is kept and read directly by position. The follow button also
-     * changes the sender status on these items in place.
+     * changes the sender status in place, on every item that comes from the tapped sender.
      */
     public List<Notifications.NotificationsData.FinalData> notifications;
     public NotificationsPresenterImpl notificationsPresenter;
@@ -154,6 +161,18 @@
             return 0;
         else
             return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // After a follow tap the row still shows the same item, so its avatar, message and click
+        // listeners stay and just the button is redrawn. Everything else gets a full bind.
+        if (viewHolder instanceof NotificationHolder && payloads.contains(FOLLOW_STATUS_CHANGED)) {
+            showFollowStatus((NotificationHolder) viewHolder, notifications.get(i).getSender().isStatus());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -178,7 +197,10 @@
             // Reset because a recycled holder may have been hidden for an earlier MESSAGE, PYMF or
             // INVITE item.
             notificationHolder.notificationItem.setVisibility(View.VISIBLE);
-            switch (notificationHolder.notificationType) {
+            // Both switches below read the type in upper case, so that letter case matters as
+            // little for the layout as it does in NotificationHolder.onClick.
+            final String type = notification.getType().toUpperCase(Locale.ROOT);
+            switch (type) {
                 case "MESSAGE":
                 case "PYMF":
                 case "INVITE":
@@ -199,40 +221,20 @@
                     break;
             }
 
-            // The second pass sets the side panel, either the selravo image or the follow button.
-            // These labels match the type exactly, while NotificationHolder.onClick ignores case.
-            // A type that differs only in case is still clickable but gets no layout here.
-            switch (notificationHolder.notificationType) {
-
+            // The second pass sets the side panel: the selravo image, the follow button or nothing.
+            // Every branch sets the visibility of both, so a recycled row never keeps the panel of
+            // its previous item.
+            switch (type) {
                 case "INSPIRED_TRY_OUT_TALE":
-                    notificationHolder.mSelravoLayout.setVisibility(View.VISIBLE);
-                    notificationHolder.followUserStatusTextView.setVisibility(View.GONE);
-                    // The selravo image is shown only for a non-empty URL. Otherwise the view is
-                    // hidden so a recycled row does not keep an earlier picture visible.
-                    if (StringUtils.isValid(notification.getSelravo().getLanraVoImage())) {
-                        notificationHolder.selravoImageView.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .load(notification.getSelravo().getLanraVoImage())
-                                    .placeholder(R.color.flat_grey)
-                                    .into(notificationHolder.selravoImageView);
-                        }
-                    } else
-                        notificationHolder.selravoImageView.setVisibility(View.GONE);
+                case "USER_TAGGED_IN_COMMENT":
+                case "REVIEW_PENDING_TALES":
+                    showPostImage(notificationHolder, notification,
+                            StringUtils.isValid(notification.getSelravo().getLanraVoImage()));
                     break;
                 case "FOLLOWING":
                     notificationHolder.mSelravoLayout.setVisibility(View.GONE);
                     notificationHolder.followUserStatusTextView.setVisibility(View.VISIBLE);
-                    // The label and background follow the sender status stored on the item. The
-                    // click listener flips that flag and rebinds, so this branch redraws the
-                    // button.
-                    if (notification.getSender().isStatus()) {
-                        notificationHolder.followUserStatusTextView.setText(context.getString(R.string.following));
-                        notificationHolder.followUserStatusTextView.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
-                    } else {
-                        notificationHolder.followUserStatusTextView.setText(context.getString(R.string.follow));
-                        notificationHolder.followUserStatusTextView.setBackgroundResource(R.drawable.rounded_publish_button);
-                    }
+                    showFollowStatus(notificationHolder, notification.getSender().isStatus());
                     break;
                 case "INVITE":
                 case "PYMF":
@@ -245,69 +247,23 @@
                     break;
                 case "FOLLOWING_TRAIL":
                 case"SELRAVO_ADDED_TO_TRAIL":
-                case "respond":
+                case "RESPOND":
                 case "TRY_OUT_ADDED":
                 case"LOVE_ADDED":
                 case "TRY_OUT_ADDED_MILESTONE":
                 case "TRAIL_COMMENT_POST":
                 case "LOVE_TRAIL":
                 case "TRAIL_COMMENT_TRAIL":
-                    notificationHolder.mSelravoLayout.setVisibility(View.VISIBLE);
+                case "SELRAVO_CREATED":
+                    // Same panel as the first group, but an empty image is judged by
+                    // Utils.isNonEmptyString instead of StringUtils.isValid.
+                    showPostImage(notificationHolder, notification,
+                            Utils.isNonEmptyString(notification.getSelravo().getLanraVoImage()));
+                    break;
+                default:
+                    // A type not named above has neither an image nor a button to offer.
+                    notificationHolder.mSelravoLayout.setVisibility(View.GONE);
                     notificationHolder.followUserStatusTextView.setVisibility(View.GONE);
-                    // Same panel handling as the tale case above, but an empty image is judged by
-                    // Utils.isNonEmptyString instead of StringUtils.isValid.
-                    if (Utils.isNonEmptyString(notification.getSelravo().getLanraVoImage())) {
-                        notificationHolder.selravoImageView.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .load(notification.getSelravo().getLanraVoImage())
-                                    .placeholder(R.color.flat_grey)
-                                    .into(notificationHolder.selravoImageView);
-                        }
-                    } else
-                        notificationHolder.selravoImageView.setVisibility(View.GONE);
-                    break;
-                case "USER_TAGGED_IN_COMMENT":
-                    notificationHolder.mSelravoLayout.setVisibility(View.VISIBLE);
-                    notificationHolder.followUserStatusTextView.setVisibility(View.GONE);
-                    if (StringUtils.isValid(notification.getSelravo().getLanraVoImage())) {
-                        notificationHolder.selravoImageView.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .load(notification.getSelravo().getLanraVoImage())
-                                    .placeholder(R.color.flat_grey)
-                                    .into(notificationHolder.selravoImageView);
-                        }
-                    } else
-                        notificationHolder.selravoImageView.setVisibility(View.GONE);
-                    break;
-                case "SELRAVO_CREATED":
-                    notificationHolder.mSelravoLayout.setVisibility(View.VISIBLE);
-                    notificationHolder.followUserStatusTextView.setVisibility(View.GONE);
-                    if (Utils.isNonEmptyString(notification.getSelravo().getLanraVoImage())) {
-                        notificationHolder.selravoImageView.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .load(notification.getSelravo().getLanraVoImage())
-                                    .placeholder(R.color.flat_grey)
-                                    .into(notificationHolder.selravoImageView);
-                        }
-                    } else
-                        notificationHolder.selravoImageView.setVisibility(View.GONE);
-                    break;
-                case "REVIEW_PENDING_TALES":
-                    notificationHolder.mSelravoLayout.setVisibility(View.VISIBLE);
-                    notificationHolder.followUserStatusTextView.setVisibility(View.GONE);
-                    if (StringUtils.isValid(notification.getSelravo().getLanraVoImage())) {
-                        notificationHolder.selravoImageView.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .load(notification.getSelravo().getLanraVoImage())
-                                    .placeholder(R.color.flat_grey)
-                                    .into(notificationHolder.selravoImageView);
-                        }
-                    } else
-                        notificationHolder.selravoImageView.setVisibility(View.GONE);
                     break;
             }
 
@@ -318,9 +274,9 @@
                 public void onClick(View view) {
                     if (NetUtil.isNetworkAvailable(context)) {
                         // Status false means not yet following, so the tap follows with 1, while
-                        // true unfollows with 0. The style changes at once and the flag is stored
-                        // on the item. notifyDataSetChanged then rebinds, so the FOLLOWING branch
-                        // redraws from the new flag.
+                        // true unfollows with 0. The style changes at once, and updateFollowStatus
+                        // then stores the flag on every item from this sender and redraws their
+                        // buttons.
                         if (!notification.getSender().isStatus()) {
                             // Send analytics event follow
                             Utils.sendFilterAnalytics(String.valueOf(AppPreference.getPreference(context,"KEY_MATRIX_LANDING_PAGE","")),
@@ -328,8 +284,7 @@
                                     "click", notification.getSender().getSenderId(), "", "", "", "");
                             new ProfileManager(context).followUser(notification.getSender().getSenderId(), 1);
                             UiUtils.setFollowingStyle(notificationHolder.followUserStatusTextView);
-                            notification.getSender().setStatus(true);
-                            notifyDataSetChanged();
+                            updateFollowStatus(notification.getSender().getSenderId(), true);
                         } else {
                             // Send analytics event unfollow
                             Utils.sendFilterAnalytics(String.valueOf(AppPreference.getPreference(context,"KEY_MATRIX_LANDING_PAGE","")),
@@ -337,8 +292,7 @@
                                     "click", notification.getSender().getSenderId(), "", "", "", "");
                             new ProfileManager(context).followUser(notification.getSender().getSenderId(), 0);
                             UiUtils.setFollowStyle(notificationHolder.followUserStatusTextView);
-                            notification.getSender().setStatus(false);
-                            notifyDataSetChanged();
+                            updateFollowStatus(notification.getSender().getSenderId(), false);
                         }
 
                     }
@@ -362,6 +316,58 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the side panel with the selravo image and hides the follow button. Without an image
+     * the image view is hidden, so a recycled row does not keep an earlier picture visible. The
+     * caller judges whether there is an image, since that check differs between types.
+     */
+    private void showPostImage(NotificationHolder holder, Notifications.NotificationsData.FinalData notification,
+                               boolean hasImage) {
+        holder.mSelravoLayout.setVisibility(View.VISIBLE);
+        holder.followUserStatusTextView.setVisibility(View.GONE);
+        if (hasImage) {
+            holder.selravoImageView.setVisibility(View.VISIBLE);
+            if (context != null) {
+                Glide.with(context)
+                        .load(notification.getSelravo().getLanraVoImage())
+                        .placeholder(R.color.flat_grey)
+                        .into(holder.selravoImageView);
+            }
+        } else
+            holder.selravoImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the label and background of the follow button for the given sender status. Used by the
+     * full bind of a FOLLOWING row and by the partial one after a follow tap.
+     */
+    private void showFollowStatus(NotificationHolder holder, boolean following) {
+        if (following) {
+            holder.followUserStatusTextView.setText(context.getString(R.string.following));
+            holder.followUserStatusTextView.setBackgroundResource(R.drawable.rounded_publish_button_unselect);
+        } else {
+            holder.followUserStatusTextView.setText(context.getString(R.string.follow));
+            holder.followUserStatusTextView.setBackgroundResource(R.drawable.rounded_publish_button);
+        }
+    }
+
+    /**
+     * Stores the follow status on every item from the given sender and redraws the button of each
+     * FOLLOWING row among them. Other rows are not notified. That includes the footer, whose bind
+     * would ask for the next page.
+     */
+    private void updateFollowStatus(String senderId, boolean following) {
+        for (int position = 0; position < notifications.size(); position++) {
+            Notifications.NotificationsData.FinalData item = notifications.get(position);
+            if (Objects.equals(senderId, item.getSender().getSenderId())) {
+                item.getSender().setStatus(following);
+                // Only FOLLOWING rows have a button to redraw.
+                if ("FOLLOWING".equalsIgnoreCase(item.getType()))
+                    notifyItemChanged(position, FOLLOW_STATUS_CHANGED);
+            }
         }
     }
 
